PoqShareSectionView can be given new share content several times, for example when a product screen refreshes its data. Today every call to showShareContent makes the view listen to the share events once more. After the second call a single successful share opens the system chooser twice, and a single failure shows the snackbar twice, with one more repeat for each further call. One share event should lead to exactly one chooser or one snackbar, however often the view has been given content. Changing the content or the layout must keep working as it does now.

showShareContent does four things in order: it calls setBinding with the layout, calls observeShareContent, calls observeShareError, and passes the content to shareViewModel.setShareContent. Nothing in that sequence distinguishes a first call from a later one. The comment inside observeShareError even says that the registration happens again on every showShareContent call, and the same is true of observeShareContent, although it carries no comment.

Each registration passes a new lambda to observeInContext, together with the same context. I expect that helper to attach the lambda to the lifecycle behind the context, as an ordinary LiveData observe call does. The earlier lambdas then stay active beside the new one, because this view never removes them. They all react to the same event, so the number of reactions grows with the number of calls. This rests on the events reaching every observer. If they turned out to be delivered to one observer only, the symptom would be hidden, but registering once would still be correct.

Take a view that receives content titled "Lamp" and then content titled "Chair". Under the present lines shareSuccessEvent has two observers after the second call. One success event therefore runs context.startActivity twice, and the user has to dismiss two choosers. A third showShareContent call makes it three. With a single registration, the same two or three calls leave one observer, so the event starts one chooser. The text in it comes from the ShareContent that the event delivers, not from anything captured at registration, so the single observer also serves the newer content.

The error path has the same flaw. After two calls, one shareErrorEvent runs customSnackBar.showSnackBar twice with the same error_share text. This is easier to overlook than a second chooser, because the two messages are identical, but the cause is the same. I want one rule to cover both events, so that they cannot drift apart again.

The fix is to remember in the view that both observers are in place, and to skip the registration on later calls. This fits because the events belong to the view model and not to the layout. The view's shareViewModel property is resolved on first use and should then stay the same instance, so the first pair of observers keeps listening to the right source. A new layout does not invalidate them either, since neither reaction touches binding.

Another way would be to remove the old observers before adding new ones. That needs the lambdas or their observer objects to be kept, and it depends on what observeInContext offers for removal, which I would have to check. It would also attach a fresh observer on each call. If the events are ordinary LiveData, a fresh observer can receive the last value again, so handing over new content could reopen an old chooser. Keeping the first observers avoids both concerns.

Moving the registration into an init block is tempting but changes the timing. The view model would then be resolved during construction, while the view is still being inflated, instead of when showShareContent is called. The first call is the safer moment, and it keeps the existing order: binding first, then observers, then the content. That order matters because an event raised in response to setShareContent needs its listeners attached.

I put both registrations in one private function that returns early when they already exist, and I set the flag after both calls have succeeded. The two reactions become small functions of their own, which leaves the registration short enough to read at a glance. The chooser still uses shareChooserTitle and toIntent, and the snackbar still appears on this view. setBinding still runs on every call, because a caller may pass a different layoutId.

No caller has to change. The signature of showShareContent stays the same, and so does the protected binding property. BaseShareSectionView extends this class through the constructor with context and attrs, which I leave alone. The observable difference is that repeated calls no longer multiply the reactions. The comments that describe registration on every call have to be corrected as well, including the one at the top of the file. The guard works per view: two separate share sections that listen to the same view model would still each react, and that is a different question.

A test should call showShareContent twice on one view, raise one success event, and expect exactly one chooser intent. A second test should do the same with the error event and expect one showSnackBar call. It is also worth pinning that a single call still reacts to both events, and that the second call still passes its own content to setShareContent. A variant with two different layout ids would confirm that switching the layout neither adds observers nor loses them.

@@ -3,7 +3,9 @@
  * and hands the content to that view model. The view model answers with events: success opens the
  * system chooser with a plain-text send intent built from the content's title and link, and error
  * shows a snackbar on this view. showShareContent is the only entry point and must come first,
- * since it creates the binding and registers both observers.
+ * since it creates the binding and registers both observers. It may be called again with other
+ * content or another layout: the binding is then set anew, while the observers of the first call
+ * stay in place, so that each event is answered once.
  */
 package com.obvador.platform.view.product.share.ui
 
@@ -36,6 +38,12 @@
     protected lateinit var binding: ViewDataBinding
 
     /**
+     * True once the observers of both share events are registered. They depend on the view model
+     * and not on the binding, so they remain valid when the content or the layout changes.
+     */
+    private var observesShareEvents = false
+
+    /**
      * Resolved on first use, which is inside setBinding; the normal path scopes the instance to
      * the hosting fragment activity.
      */
@@ -51,30 +59,35 @@
 
     private val customSnackBar: SnackBarPresenter by inject()
 
-    private fun observeShareError() {
-        // Registered again on every showShareContent call.
+    /**
+     * Registers the observers on the first call only. A further pair would answer the same event
+     * again, with a second chooser or a second snackbar.
+     */
+    private fun observeShareEvents() {
+        if (observesShareEvents) return
+
+        shareViewModel.shareSuccessEvent.observeInContext(context) {
+            openShareChooser(it)
+        }
         shareViewModel.shareErrorEvent.observeInContext(context) {
-            val errorMessage = context.getString(R.string.error_share)
-            customSnackBar.showSnackBar(this@PoqShareSectionView, errorMessage)
+            showShareError()
         }
+        observesShareEvents = true
     }
 
-    private fun observeShareContent() {
-        shareViewModel.shareSuccessEvent.observeInContext(context) {
-            context.startActivity(
-                Intent.createChooser(it.toIntent(), context.getString(R.string.shareChooserTitle))
-            )
-        }
+    private fun showShareError() {
+        val errorMessage = context.getString(R.string.error_share)
+        customSnackBar.showSnackBar(this, errorMessage)
     }
 
     /**
      * The binding and observers are set up before the content is handed over, so events raised in
-     * response to it have listeners attached.
+     * response to it have listeners attached. Later calls set the binding again and hand over
+     * their content, but add no further observers.
      */
     override fun showShareContent(shareContent: ShareContent, layoutId: Int) {
         setBinding(layoutId)
-        observeShareContent()
-        observeShareError()
+        observeShareEvents()
         shareViewModel.setShareContent(shareContent)
     }
 
@@ -86,6 +99,11 @@
         binding.lifecycleOwner = context.getLifecycleOwner()
     }
 
+    private fun openShareChooser(shareContent: ShareContent) {
+        val chooserTitle = context.getString(R.string.shareChooserTitle)
+        context.startActivity(Intent.createChooser(shareContent.toIntent(), chooserTitle))
+    }
+
     private fun ShareContent.toIntent(): Intent = Intent().apply {
         action = Intent.ACTION_SEND
         // The title and the link fill the two arguments of the shareText string.
